The floating window's first image, animation state, play-button visibility and progress can only be set through the service's callback, which is registered in onCreate. Code that starts the service therefore has to wait until it is running, and the window can come up without its content. Let a caller supply any of these values as part of starting the service, so that they apply as soon as it starts. Values that are not supplied must stay untouched. Starting the service again while it runs should update only what was supplied. A plain start must behave as it does today.

The service takes its commands through callback setters. As the header comment says, onCreate initialises the manager and then registers the service with FloatActionController, and each setter forwards to the manager's layout through a safe call. Nothing in the class reads the intent that starts it, so whatever a caller puts into that intent is ignored.

That matters because startService is asynchronous. FloatActionController calls context.startService with a bare Intent for FloatAudioService, and onCreate only runs later on the main thread. If the caller sets an image URL right after starting, the callback is not registered yet, so the value is probably dropped; how FloatActionController treats a missing callback still has to be checked. Either way, the caller has no moment at which it can safely hand over the first state, although it already knows that state when it starts the service.

The start intent is the natural carrier, because Android delivers it to onStartCommand after onCreate has finished. By then the manager has been initialised, so the values can go through the setters the service already has. I prefer this to queuing early setter calls inside the service: before onCreate there is no registered instance to queue them in, so a queue would have to live in FloatActionController. Binding is no alternative either, since onBind returns null and its comment says that this is only a started service.

Callers should not have to know the extra keys, so I keep the keys private and build the intent in a newIntent function on the companion object. Its four state parameters are nullable and default to null, where null means that the caller has no opinion. The function writes an extra only for a non-null argument. On the receiving side, a boolean or integer is applied only if hasExtra confirms that it is present, because the fallback of getBooleanExtra or getIntExtra cannot be told apart from a real false or 0. For the image URL a null check is enough, since getStringExtra returns null when the key is missing.

Take newIntent(context, progress = 40). Today the service has no way to receive that 40 at start, so the layout keeps whatever progress it has until someone calls setPlayProgress through the callback. With the new code the intent carries one extra, onStartCommand calls setPlayProgress(40), and the image, animation and play visibility are not touched. With progress = 0 the extra is still present, so setPlayProgress(0) is called and a restart from the beginning is not mistaken for an absent value. In the same way, isAnimation = false results in setAnimationState(false).

The existing plain Intent carries none of these extras. For it, applyStartState calls no setter, and onStartCommand returns what super.onStartCommand returns, which is also what the service returns while it does not override the method. The restart mode therefore does not change. That default is normally sticky, so after the system kills the process it may recreate the service and deliver a null intent. The parameter is declared as Intent? for that reason, and a null intent applies nothing. The supplied state is not restored in that case, and I accept this because the request concerns the start only.

A second startService call on a running service does not run onCreate again, but it does reach onStartCommand. A caller can therefore send only a new image URL and leave the rest of the window as it is. The setters run on the main thread there, which is right for code that touches a view. Showing the window stays a separate command, because supplying content should not decide whether the window is visible.

One limit remains: the setters still do nothing while the layout is null. The onCreate log line prints windowManager.layout, so the layout probably exists once the manager has been initialised, but that has to be confirmed in FloatWindowManager. If it were created only on show, the start state would need to be applied later. The header and the onBind comment both describe how the service is driven, so they should mention the start intent too.

A test should pin down that newIntent without state arguments produces no extras and that starting with it calls no setter. It should also check that 0 and false are delivered when given explicitly, that a second start with only an image URL leaves the other three values alone, and that a null intent passes through onStartCommand without an exception.

@@ -3,11 +3,13 @@
  * it. onCreate initialises the manager with this service and then registers the service as the
  * callback with FloatActionController. onDestroy removes the window, releases the manager and
  * unregisters the callback. Every setter forwards to the manager's layout through a safe call, so
- * a call made while that layout is null does nothing.
+ * a call made while that layout is null does nothing. The intent that starts the service may carry
+ * display state, see newIntent; onStartCommand passes it on through the same setters.
  */
 package floatwindow.xnw.lib.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import floatwindow.xnw.lib.FloatActionController
@@ -17,6 +19,32 @@
 import floatwindow.xnw.lib.view.OnClickListeners
 
 class FloatAudioService : Service(), FloatCallBack {
+
+    companion object {
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+        private const val EXTRA_ANIMATION = "isAnimation"
+        private const val EXTRA_PLAY_VISIBLE = "isPlayVisible"
+        private const val EXTRA_PROGRESS = "progress"
+
+        /**
+         * Builds an intent that starts the service with the given display state. A null argument
+         * leaves the corresponding part of the window as it is.
+         */
+        fun newIntent(
+            context: Context,
+            imageUrl: String? = null,
+            isAnimation: Boolean? = null,
+            isPlayVisible: Boolean? = null,
+            progress: Int? = null
+        ): Intent {
+            val intent = Intent(context, FloatAudioService::class.java)
+            imageUrl?.let { intent.putExtra(EXTRA_IMAGE_URL, it) }
+            isAnimation?.let { intent.putExtra(EXTRA_ANIMATION, it) }
+            isPlayVisible?.let { intent.putExtra(EXTRA_PLAY_VISIBLE, it) }
+            progress?.let { intent.putExtra(EXTRA_PROGRESS, it) }
+            return intent
+        }
+    }
 
     private val windowManager = FloatWindowManager()
 
@@ -39,6 +67,25 @@
         attachWindow()
         FloatActionController.registerCallBack(this)
         SpUtil.log(" FloatAudioService.onCreate ${windowManager.layout}")
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing it.
+        intent?.let { applyStartState(it) }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun applyStartState(intent: Intent) {
+        intent.getStringExtra(EXTRA_IMAGE_URL)?.let { setImageUrl(it) }
+        if (intent.hasExtra(EXTRA_ANIMATION)) {
+            setAnimationState(intent.getBooleanExtra(EXTRA_ANIMATION, false))
+        }
+        if (intent.hasExtra(EXTRA_PLAY_VISIBLE)) {
+            setPlayVisible(intent.getBooleanExtra(EXTRA_PLAY_VISIBLE, false))
+        }
+        if (intent.hasExtra(EXTRA_PROGRESS)) {
+            setPlayProgress(intent.getIntExtra(EXTRA_PROGRESS, 0))
+        }
     }
 
     override fun onDestroy() {
@@ -71,7 +118,8 @@
     }
 
     /**
-     * Returning null means the service cannot be bound; it is only used as a started service.
+     * Returning null means the service cannot be bound; it is only used as a started service, which
+     * can receive its first display state in the start intent.
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
